Someone who taps share on the POI action bar without being logged in is sent to login, and then nothing happens: back on the page, they have to find the button and tap it again. The share they asked for should go ahead by itself once they return logged in. It must happen at most once, and only while it is clearly still wanted: not if they come back without logging in, return more than five minutes later, have moved to another POI, had the bar hidden, or chose the bus, navigation or car button instead. Sharing while logged in should behave as today.

The share click handler has two branches. If the provider reports the user as logged in for the share scene, it calls doShare. Otherwise it calls gotoLoginPage(true), and that is the end of it. Nothing records that a share was asked for, so by the time the login page closes the presenter has no idea there is anything left to do. The comment above those branches says as much: share is not retried from here afterwards.

The place to pick the request up again already exists. The presenter has an onResume with an empty body, and PoiDetailWSharkFragment already calls it on the presenter it holds. If the login page covers the host, which is probably how it works, coming back from it leads to onResume. So I can finish the share there without a new host callback, without touching IPoiDetailActionAbility, and without asking the fragment to do anything it does not do already.

The alternative would be some kind of login listener on the provider. The only provider calls in these lines are isLogined and gotoLoginPage, and I have no grounds to assume that a listener exists. Asking the provider again on resume uses a call the handler makes already, and it also answers the question that really matters, which is whether the user is logged in now.

What I need to remember is small: that a share is waiting, and since when. One nullable Long, mPendingShareTime, covers both, because null means nothing is waiting. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network sets it, and elapsedRealtime also counts the time the device sleeps. The field is set before gotoLoginPage is called, so the request is on record whatever that call does.

Resuming has to be one-shot. In resumePendingShare I read the start time and clear it first, and only then decide whether to share. Whatever the outcome, the next onResume finds nothing waiting. That handles the user who backs out of login: they return, isLogined is false, the request is dropped, and logging in much later from some other screen does not make a share panel appear out of nowhere.

The time limit is for the case where login does not pause the host, or fails to open at all. No onResume follows the tap then, and the request would otherwise sit there until some unrelated resume. Five minutes leaves room for a slow verification code and is short enough that the user still remembers tapping share. The comparison is strictly greater than, so a return at exactly 300000 milliseconds still shares and one at 300001 does not.

The request also belongs to the POI that was showing when the button was tapped. The message sent to the H5 page carries null as its payload, so the page presumably shares whatever it is displaying at that moment. If the bar has been given another POI in between, a resumed share would send the wrong place. So show must drop the waiting request when the POI changes, and hide must drop it always.

It would be wrong to drop it on every show, though. The fragment calls show with PoiInfo built from web data, so the same POI may well be shown again as a new object, perhaps because the page refreshes around login. I therefore compare ids, with the same instance counting as equal straight away. When the old id is null I treat the two as different, because two unidentified points cannot be told apart and a missing share is less harmful than a wrong one. The overload that takes a location builds its info from the location alone, so it drops the request without comparing.

The bus, navigation and car buttons drop the request too. Each of them calls the ability to go to another page, and returning from that page would also reach onResume. Without this, a user whose login page never opened and who then picked navigation could come back to a share they had given up on. The display mode toggle is different: it keeps the user on the same POI, so I leave it alone.

doShare needs splitting for this. Its fast click check exists for repeated taps, and a return from login is not a tap. If I called doShare from onResume, a click registered just before by something else could make isFastClick swallow the resumed share. So the sending half moves to sendShareMessage, which doShare calls after its check and onResume calls directly. The message number, the null payload, the check for a missing web panel and the tracking call all stay as they are.

sendShareMessage also clears any waiting request. Suppose login happens without pausing the host and the user, now logged in, taps share again. That tap sends the message, and the earlier request must not send a second one on the next resume. Clearing at the point of sending covers this wherever the share was started from, including a direct call to doShare.

Take a concrete run. A logged-out user taps share with POI id "A" showing and a web panel set, logs in, and is back after 40 seconds. Under the present lines gotoLoginPage(true) is called, onResume does nothing, and no message 106 goes out. Under the new lines the waiting time is 40000, below 300000, isLogined is true, and sendMessageToH5(106, null) is called once along with one trackPoiDetailShareCK. If show arrives with id "B" before the return, the request is cleared and onResume sends nothing, while a fresh object with id "A" leaves it in place.

Two things still have to be checked outside this class. One is that the login state is already updated when the host resumes; if it lags behind, the request is dropped and the user taps again, as they must today. The other is that the web panel accepts bridge messages at the moment the fragment forwards onResume. With no panel set the resumed share is skipped silently, just as a tap is, and I do not keep it for a later panel, since a newly set one may not have its page loaded yet.

Tests should pin down the one-shot rule first: a logged-out tap, a login, and two onResume calls produce exactly one message and one tracking event. After that come the drops: resume while still logged out and then again logged in, resume past the limit, show with a different id, show with a location, hide, and each of the three other buttons. The case of the same id in a new object should still share, and a plain logged-in tap followed by onResume should send one message, not two.

@@ -4,11 +4,14 @@
  * bridge to message the H5 page. The presenter keeps the current display mode and pushes every
  * change to the view, so the icon and label follow the stored value. show and hide store or clear
  * the POI info and toggle the view's visibility. The web panel presenter may be null at
- * construction and can be replaced later through setWebPanelPresenter.
+ * construction and can be replaced later through setWebPanelPresenter. A share tapped before login
+ * is remembered and sent from onResume once the user is back and logged in, unless it has expired
+ * or the user has moved on to another POI or page.
  */
 package com.didi.nav.driving.sdk.poi.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.didi.map.outer.model.LatLng
@@ -27,6 +30,11 @@
 
     companion object {
         const val TAG = "PoiDetailWSharkActionPresenter"
+
+        /**
+         * How long a share tapped before login stays valid, in milliseconds.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     private val mPoiDetailActionView: PoiDetailWSharkActionView = poiDetailActionView
@@ -46,6 +54,12 @@
      * Starts from the constructor value and is applied to the view at the end of init.
      */
     private var mTargetDisplayMode: Int = defaultDisplayModeInfo
+
+    /**
+     * When the share that waits for login was tapped, in elapsed realtime; null when no share is
+     * waiting.
+     */
+    private var mPendingShareTime: Long? = null
 
 
     init {
@@ -63,20 +77,26 @@
             }
         }
         mPoiDetailActionView.setOnBusClickListener {
+            // Leaving for another page means the user no longer waits for an earlier share; the
+            // same holds for the next two buttons.
+            cancelPendingShare()
             mAbility.gotoBusPage()
         }
         mPoiDetailActionView.setOnNaviClickListener {
+            cancelPendingShare()
             mAbility.gotoNaviRoutePage()
         }
         mPoiDetailActionView.setOnAnyCarClickListener {
+            cancelPendingShare()
             mAbility.gotoAnyCarPage()
         }
         mPoiDetailActionView.setOnShareClickListener {
-            // A user who is not logged in for the share scene is sent to login, and share is not
-            // retried from here afterwards.
+            // A user who is not logged in for the share scene is sent to login, and the share is
+            // remembered so that onResume can finish it when the user comes back.
             if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_SHARE)) {
                 doShare()
             } else {
+                mPendingShareTime = SystemClock.elapsedRealtime()
                 SelfDrivingProvider.getBaseProvider().gotoLoginPage(true)
             }
         }
@@ -92,6 +112,12 @@
             MR2Log.i(TAG, "doShare fail isFastClick")
             return
         }
+        sendShareMessage()
+    }
+
+    private fun sendShareMessage() {
+        // This share also settles one that still waits for login, so it is not sent twice.
+        cancelPendingShare()
         // With no web panel set, share is skipped silently and no tracking event is recorded.
         if (mWebPanelPresenter != null) {
             mWebPanelPresenter!!.fusionBridge.sendMessageToH5(106, null)
@@ -99,27 +125,71 @@
         }
     }
 
-    fun onResume() {}
+    fun onResume() {
+        resumePendingShare()
+    }
+
+    /**
+     * Finishes a share that was interrupted by login. The request is used up by the first resume,
+     * whether or not it leads to a share.
+     */
+    private fun resumePendingShare() {
+        val pendingTime = mPendingShareTime ?: return
+        cancelPendingShare()
+        if (SystemClock.elapsedRealtime() - pendingTime > PENDING_SHARE_TIMEOUT_MS) {
+            MR2Log.i(TAG, "resumePendingShare fail timeout")
+            return
+        }
+        // The user may have left the login page without logging in.
+        if (!SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_SHARE)) {
+            MR2Log.i(TAG, "resumePendingShare fail not login")
+            return
+        }
+        // Not a tap, so the fast click check in doShare does not apply here.
+        sendShareMessage()
+    }
+
+    private fun cancelPendingShare() {
+        mPendingShareTime = null
+    }
 
     fun setWebPanelPresenter(webPanelPresenter: MapWebPanelPresenter?) {
         mWebPanelPresenter = webPanelPresenter
     }
 
     fun show(location: LatLng?, poiid: String?) {
+        // A bare location cannot be matched with the POI a waiting share was meant for.
+        cancelPendingShare()
         // Builds POI info from the location alone; a parent POI stored by an earlier show is kept.
         mPoiInfo = PoiInfo.build(location)
         mPoiDetailActionView.show()
     }
 
     fun show(poiInfo: PoiInfo?, parentInfo: PoiInfo?) {
+        // The same POI may be shown again with fresh data; only another POI drops a waiting share.
+        if (!isSamePoi(mPoiInfo, poiInfo)) {
+            cancelPendingShare()
+        }
         mPoiInfo = poiInfo
         mParentPoiInfo = parentInfo
         mPoiDetailActionView.show()
     }
 
+    /**
+     * Compares by id. Two different objects without an id count as different POIs.
+     */
+    private fun isSamePoi(oldInfo: PoiInfo?, newInfo: PoiInfo?): Boolean {
+        if (oldInfo === newInfo) {
+            return true
+        }
+        val oldId = oldInfo?.id
+        return oldId != null && oldId == newInfo?.id
+    }
+
     fun hide() {
-        // Only the POI info is cleared, so getPoiInfo returns null afterwards while the parent
-        // info and display mode stay.
+        // Only the POI info and a waiting share are cleared, so getPoiInfo returns null afterwards
+        // while the parent info and display mode stay.
+        cancelPendingShare()
         mPoiInfo = null
         mPoiDetailActionView.hide()
     }
